The task_delayer analytics event is put together separately in each of the four reporting methods. The event name and the status, current level and time fields are spelled out four times, and the whole set of task fields twice. Nothing keeps these copies in step, so a field renamed or corrected in one method can silently leave the others behind, and the reports stop being comparable.

We want the make-up of the event defined once for all four. Callers and the analytics side must notice nothing: same fields, values and order, and reporting failures still only logged.

Every reporting method here obtains a task_delayer event, writes its fields by string key and sends it, all inside its own try. The event name, status, cur_delay_level and cur_time_from_init appear in all four. logTaskStatus and logTaskDetails go further and write the same eight fields in the same order; the only difference is that one reads them from a DelayedTask and the other takes them as parameters. The keys are bare strings, so the compiler has no way to notice when one copy drifts from another.

The four events are not identical, though, and those differences have to survive. logDelayLevel takes cur_delay_level from its argument, while the other three ask DelayScheduler.getCurrentLevel() and fall back to -1. logDelayLevel also writes no errorMsg at all, whereas the others always write one, using an empty string for null. The two scheduler events carry no tag, no delay_level, no adjust_delay_level and no is_main_thread. A shared builder has to express each of these as a deliberate choice and not flatten them.

I put the assembly into one private function, sendEvent, which takes the status, the error text, an optional set of task fields and an optional current level. The task fields travel together in a small private class, TaskFields, because they are either all present or all absent. Four independent nullable parameters would allow half-filled events that make no sense. Both task methods build a TaskFields, one from the task and one from its plain arguments.

The cheaper route is to let logTaskStatus call logTaskDetails and stop there. That removes the largest duplicate, but the common fields would still be written in three places, so the actual problem would only shrink. Another option is a helper that hands a half-filled event to a lambda. That leaves each method writing its own keys again, and it makes the field order depend on where the lambda runs. Passing plain values to one function keeps every key in one body.

I leave the try and catch in each public method and do not move them into sendEvent. In logTaskStatus the reads of task.tag, task.level, task.adjustDelayLevel and task.isMainThread happen inside the guard today. If the guard lived only in the shared function, those reads would run as arguments before it, and a getter that throws would reach the scheduler. With the guard where it is, such a failure still ends in the same Logger.e call. The header comment says that each method catches any Throwable, which would be false for sendEvent, so it should speak of each log method instead.

The error text needs care. In sendEvent a null errorMsg means that the field is left out, which is what logDelayLevel needs. The other three therefore pass errorMsg ?: "" themselves. Take logSchedulerInterrupt(null) with no current level: now it sends status -1, cur_delay_level -1, the elapsed time and an empty errorMsg. Through sendEvent it gets "" and no task fields, curLevel is null, getCurrentLevel() gives null, and the same four values go out in the same order.

For the level event, take a delayLevel whose ordinal is 2. Today it sends status -2, cur_delay_level 2 and the time, with no errorMsg. Under sendEvent the given curLevel wins over the scheduler's, so the value is again 2, and the null errorMsg adds nothing. Asking the scheduler here would look tidier, but it may still hold the previous level at that moment, so the argument has to stay the source. Since delayLevel is not nullable, the fallback never applies to this event.

I also keep the order in which fields are written: tag before status, the two task levels after it, then the current level and time, then is_main_thread and errorMsg. That costs three separate checks for task fields in sendEvent where one block would be shorter. The order of named fields probably carries no meaning downstream, but keeping it means that nobody has to verify that. One small internal shift remains: in logTaskStatus the task is read before the event is obtained and not after. If a read throws, nothing is sent in either case.

The public signatures do not change, so DelayScheduler and DelayedTask go on calling as they do, including the calls that omit errorMsg. A test should pin down the exact set of keys for each of the four methods, above all that the level event has no errorMsg and that the scheduler events have no tag. It should also cover a null error text arriving as an empty string, cur_delay_level being -1 without a current level, and a task whose tag getter throws not letting the exception out of logTaskStatus.

@@ -2,7 +2,7 @@
  * Reports scheduler and task events to analytics, each as a task_delayer event with a status code,
  * the current level (-1 if none) and ms since init. Status -2 marks a level change and -1 an
  * interrupt or a repeat dispatch. Status 2 marks a dispatch decision, and 3 to 6 mark a task's
- * start, run, success and failure. Each method catches any Throwable and only logs it, so a
+ * start, run, success and failure. Each log method catches any Throwable and only logs it, so a
  * reporting failure does not break scheduling.
  */
 package com.bytedance.ep.business_utils.launch
@@ -12,15 +12,35 @@
 
 object DelayTaskLogger {
     /**
+     * The fields that only task events carry; scheduler events have none of them.
+     */
+    private class TaskFields(val tag: String, val delayLevel: DelayLevel, val adjustDelayLevel: DelayLevel, val isMainThread: Boolean)
+
+    /**
+     * Builds and sends every task_delayer event; the calling log method catches what it throws.
+     * Without a curLevel the scheduler is asked for it, and a null errorMsg is left out.
+     */
+    private fun sendEvent(status: Int, errorMsg: String?, task: TaskFields? = null, curLevel: DelayLevel? = null) {
+        val event = AppLogEvent.Builder.obtain("task_delayer")
+        task?.let { event.putString("tag", it.tag) }
+        event.putInt("status", status)
+        task?.let {
+            event.putInt("delay_level", it.delayLevel.ordinal)
+            event.putInt("adjust_delay_level", it.adjustDelayLevel.ordinal)
+        }
+        event.putInt("cur_delay_level", (curLevel ?: DelayScheduler.getCurrentLevel())?.ordinal ?: -1)
+        event.putLong("cur_time_from_init", DelayScheduler.elapsedTime)
+        task?.let { event.putBoolean("is_main_thread", it.isMainThread) }
+        errorMsg?.let { event.putString("errorMsg", it) }
+        event.send()
+    }
+
+    /**
      * Sent by tryScheduleLevelTask each time a level is released.
      */
     fun logDelayLevel(delayLevel: DelayLevel) {
         try {
-            val event = AppLogEvent.Builder.obtain("task_delayer")
-            event.putInt("status", -2)
-            event.putInt("cur_delay_level", delayLevel.ordinal)
-            event.putLong("cur_time_from_init", DelayScheduler.elapsedTime)
-            event.send()
+            sendEvent(-2, null, curLevel = delayLevel)
         } catch (e: Throwable) {
             Logger.e("TaskDelayLogUtils", "logDelayTask failed", e)
         }
@@ -31,16 +51,8 @@
      */
     fun logTaskStatus(task: DelayedTask, analysisStatus: Int, errorMsg: String?) {
         try {
-            val event = AppLogEvent.Builder.obtain("task_delayer")
-            event.putString("tag", task.tag)
-            event.putInt("status", analysisStatus)
-            event.putInt("delay_level", task.level.ordinal)
-            event.putInt("adjust_delay_level", task.adjustDelayLevel.ordinal)
-            event.putInt("cur_delay_level", DelayScheduler.getCurrentLevel()?.ordinal ?: -1)
-            event.putLong("cur_time_from_init", DelayScheduler.elapsedTime)
-            event.putBoolean("is_main_thread", task.isMainThread)
-            event.putString("errorMsg", errorMsg ?: "")
-            event.send()
+            val fields = TaskFields(task.tag, task.level, task.adjustDelayLevel, task.isMainThread)
+            sendEvent(analysisStatus, errorMsg ?: "", fields)
         } catch (e: Throwable) {
             Logger.e("TaskDelayLogUtils", "logDelayTask failed", e)
         }
@@ -52,16 +64,8 @@
      */
     fun logTaskDetails(tag: String, analysisStatus: Int, delayLevel: DelayLevel, adjustDelayLevel: DelayLevel, isMainThread: Boolean, errorMsg: String? = null) {
         try {
-            val event = AppLogEvent.Builder.obtain("task_delayer")
-            event.putString("tag", tag)
-            event.putInt("status", analysisStatus)
-            event.putInt("delay_level", delayLevel.ordinal)
-            event.putInt("adjust_delay_level", adjustDelayLevel.ordinal)
-            event.putInt("cur_delay_level", DelayScheduler.getCurrentLevel()?.ordinal ?: -1)
-            event.putLong("cur_time_from_init", DelayScheduler.elapsedTime)
-            event.putBoolean("is_main_thread", isMainThread)
-            event.putString("errorMsg", errorMsg ?: "")
-            event.send()
+            val fields = TaskFields(tag, delayLevel, adjustDelayLevel, isMainThread)
+            sendEvent(analysisStatus, errorMsg ?: "", fields)
         } catch (e: Throwable) {
             Logger.e("TaskDelayLogUtils", "logDelayTask failed", e)
         }
@@ -72,12 +76,7 @@
      */
     fun logSchedulerInterrupt(errorMsg: String?) {
         try {
-            val event = AppLogEvent.Builder.obtain("task_delayer")
-            event.putInt("status", -1)
-            event.putInt("cur_delay_level", DelayScheduler.getCurrentLevel()?.ordinal ?: -1)
-            event.putLong("cur_time_from_init", DelayScheduler.elapsedTime)
-            event.putString("errorMsg", errorMsg ?: "")
-            event.send()
+            sendEvent(-1, errorMsg ?: "")
         } catch (e: Throwable) {
             Logger.e("TaskDelayLogUtils", "logDelayTask failed", e)
         }
